ViewState.Loading can only say that work is under way, with an optional error beside it. A screen that shows a long-running job therefore has nothing to draw but an endless spinner, even when the producer knows how far along it is. Let a loading state optionally carry a completion percentage from 0 to 100 that consumers can read, and reject values outside that range with an IllegalArgumentException. Two loading states at different percentages must count as different, and the percentage should show in the text form. Loading states built without one must behave and print exactly as today.

Loading holds a single field, error, and everything about the variant follows from it: equals compares only error, hashCode is the hash of error or 0 when it is null, and toString prints only error. A producer that knows a job is 40 percent done has no place to put that number. The nearest thing is to push it into error, which would make a healthy job look like a failing one.

The need is real for the way this type is used. DoormanClient2 turns background work states into ViewState values, with ENQUEUED and BLOCKED both becoming an empty Loading, and another branch passing a detail into Loading. Those are jobs that take time, and a percentage is a natural thing to want for them. Whether the workers already publish progress still has to be checked, but the state type has to be able to hold it first.

I put the value on Loading itself and do not introduce a fifth variant. MappingCollector asks whether a value is a Loading to decide what to emit, so a separate in-progress variant would slip past that test and be treated as finished. Keeping one variant with an extra optional field means every existing type check goes on giving the right answer.

For the representation I choose a nullable Integer field named progress, where null means the amount is unknown. That mirrors error, which is already optional through null. A sentinel such as -1 in a plain int would work too, but every reader would have to remember it, and a progress bar handed -1 by accident would draw something odd. Null is harder to misread, and 0 stays free to mean that the job has started and nothing is done yet.

The existing constructors keep their signatures, and the one taking only an error sets progress to null. The new one takes an error and a primitive int, so nobody can pass null there by mistake; leaving progress unknown is what the shorter forms are for. As it has two parameters, it does not compete with the byte or single-error constructors in overload resolution, and calls such as ViewState.Loading(detail) resolve as they do now.

The range has to be enforced somewhere, and the constructor is the only point that every value passes through. Anything below 0 or above 100 throws IllegalArgumentException with the offending number in the message. I consider clamping instead, but 250 silently becoming 100 would show a finished bar for a job that is not finished, and hide a miscalculation in the producer. Both ends are allowed: 0 and 100 are ordinary values. Reaching 100 does not turn the state into a Success; it is still Loading until the producer says otherwise.

Equality is the part that is easy to forget. If progress were stored but left out of equals, a Loading at 40 and a Loading at 41 with the same error would be equal, and any holder or stream that skips equal values would drop every update after the first. So equals compares progress as well as error, through the same Intrinsics.areEqual call, which copes with null on either side and compares the boxed numbers by value and not by reference.

The hash follows the same fields, but I want the old result for states without progress. So hashCode computes the error part as before and returns it untouched when progress is null; otherwise it multiplies by 31 and adds progress. A null error with progress 0 also hashes to 0, the same as an empty Loading. That is a harmless collision, since equals still tells the two apart.

A concrete case: today the best a producer can build at 40 and at 41 percent is new Loading(null) twice. Those are equal, both hash to 0 and both print Loading(error=null). With the new constructor, new Loading(null, 40) and new Loading(null, 41) are unequal, hash to 40 and 41, and print Loading(error=null, progress=40) and Loading(error=null, progress=41). A Loading holding the string "a" hashes to 97 both before and after, and prints Loading(error=a) as it does now; with progress 40 it hashes to 3047.

Some comments stop being true and need to move with the behaviour: the header says each variant depends only on its one field, the note on Loading speaks of error alone, and the no-argument constructor claims to equal any Loading whose error is null. A test should pin that new Loading() equals new Loading(null) but not new Loading(null, 0), that equal error and progress give equal objects and hashes, that 0 and 100 are accepted while -1 and 101 throw, and that the text without progress is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tagged value with four variants: Success with data, Error with an error value of any type,
- * Loading that may carry an error, and Canceled with a non-null reason string. Each variant is an
- * immutable holder whose equals and hashCode depend only on its one field. As a result, two
- * separately built instances with equal payloads compare equal and hash alike.
+ * Loading that may carry an error and a progress percentage, and Canceled with a non-null reason
+ * string. Each variant is an immutable holder whose equals and hashCode depend only on its own
+ * fields. As a result, two separately built instances with equal payloads compare equal and hash
+ * alike.
  */
 package app.scan;
 
@@ -116,13 +117,18 @@
     }
 
     /**
-     * Unlike Result.Loading this is not a singleton, and its optional error field takes part in
-     * equality.
+     * Unlike Result.Loading this is not a singleton, and its optional error and progress fields
+     * both take part in equality, so a change of progress alone gives a different state.
      */
     public static final class Loading<E> extends ViewState {
         public final E error;
 
         /**
+         * Completed share of the work in percent, from 0 to 100, or null when it is not known.
+         */
+        public final Integer progress;
+
+        /**
          * The byte argument is ignored; this constructor sets error to null.
          */
         public Loading(byte marker) {
@@ -132,11 +138,25 @@
         public Loading(E error) {
             super((byte) 0);
             this.error = error;
-        }
-
-        /**
-         * Chains through Loading(byte) to Loading(null), so new Loading() has a null error and
-         * equals any other Loading whose error is null.
+            this.progress = null;
+        }
+
+        /**
+         * error may be null. progress must lie between 0 and 100, both included, or
+         * IllegalArgumentException is thrown; use Loading(error) when the progress is not known.
+         */
+        public Loading(E error, int progress) {
+            super((byte) 0);
+            if (progress < 0 || progress > 100) {
+                throw new IllegalArgumentException("progress must be between 0 and 100, was " + progress);
+            }
+            this.error = error;
+            this.progress = progress;
+        }
+
+        /**
+         * Chains through Loading(byte) to Loading(null), so new Loading() has a null error and no
+         * progress, and equals any other Loading for which both are null.
          */
         public Loading() {
             this((byte) 0);
@@ -154,18 +174,27 @@
             if (!Intrinsics.areEqual(error, loading.error)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(progress, loading.progress)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
             E error = this.error;
-            return error == null ? 0 : error.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return new StringBuilder("Loading(error=").append(error).append(')').toString();
+            int result = error == null ? 0 : error.hashCode();
+            // Without progress the hash is that of the error alone.
+            return progress == null ? result : 31 * result + progress;
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder builder = new StringBuilder("Loading(error=").append(error);
+            if (progress != null) {
+                builder.append(", progress=").append(progress);
+            }
+            return builder.append(')').toString();
         }
     }
 
